On the profiles screen, the tappable avatar and the edit and delete icons get no spoken label that depends on the row. Someone using a screen reader therefore cannot tell whose profile an icon acts on, or that the last avatar adds a new one. Each should announce its action, with the profile's name where there is one. What is shown on screen must stay the same.

When a row is bound, the last entry is singled out by position + 1 == list.size(): its avatar gets the addprofile drawable, its edit/delete bar is hidden and its text becomes "Add New". All of that is visual. Nothing there gives the avatar or the icons a description, so the meaning of the picture is lost to anyone who relies on TalkBack. The layout may carry fixed descriptions, which still has to be checked, but a fixed text could not include the name or tell an add entry from a profile.

The natural place is that same condition, because it already decides which of the two kinds of row is being bound. The add entry gets one description, and a new else branch covers every other row. Putting fixed descriptions in the layout would be less work, but every row would then say the same "Edit" and "Delete", and the add avatar would sound like any profile picture. I keep the wording as literals in the adapter, as "Add New" already is; moving these texts to string resources is a separate job that should take them all together.

Take a list of three whose middle entry is named Anna. At position 1 the check compares 2 with 3 and fails, so today this block does nothing for the row. With the change, the avatar says "Profile Anna" and the icons say "Edit profile Anna" and "Delete profile Anna". At position 2 the check compares 3 with 3 and holds: the drawable, the hidden bar and the "Add New" text stay as they are, and the avatar now also says "Add new profile". A list with a single entry treats position 0 as the add row in the same way.

Two cases need care. A name may be null or blank, and plain concatenation would make the reader say "Edit profile null", so a missing name simply drops out and leaves "Profile", "Edit profile" and "Delete profile". The other is recycling: a holder that showed Anna can come back as the add entry. Its bar is hidden, so the old icon labels would not be spoken, but I clear them anyway so that a lookup by description cannot match a stale name. Because each bind takes one branch or the other, and both set all three views, no label outlives its row.

A test should bind one holder to a profile row and then to the last row, checking the three descriptions after each bind, and then bind it back to a profile. The existing hub test already binds a single holder at 0 and then at 1, so this pattern fits. It should also cover a null name and one made only of spaces, and confirm that the visible text of the last row is still "Add New". Callers have nothing to adapt, since the additions are private and no callback is touched.

@@ -93,6 +93,9 @@
             itemHolder.circularImageView.setImageResource(R.drawable.addprofile);
             itemHolder.ll_edt_delete.setVisibility(View.GONE);
             itemHolder.txt_username.setText("Add New");
+            describeAddRow(itemHolder);
+        } else {
+            describeProfileRow(itemHolder, list.get(position).getName());
         }
 
         // The first row never shows a delete icon; every other row shows it again, since a
@@ -170,6 +173,31 @@
     }
 
     /**
+     * Labels the avatar and icons of a profile row for screen readers. The name is part of each
+     * label, so that the same icon can be told apart from row to row; a null or blank name is
+     * left out.
+     */
+    private void describeProfileRow(ItemRowHolder itemHolder, String name) {
+        String suffix = "";
+        if (name != null && !name.trim().isEmpty()) {
+            suffix = " " + name.trim();
+        }
+        itemHolder.circularImageView.setContentDescription("Profile" + suffix);
+        itemHolder.edit_profile.setContentDescription("Edit profile" + suffix);
+        itemHolder.delete_profile.setContentDescription("Delete profile" + suffix);
+    }
+
+    /**
+     * Labels the avatar of the add entry for screen readers. The icons are hidden in that row, so
+     * any label a recycled holder kept from a profile is cleared.
+     */
+    private void describeAddRow(ItemRowHolder itemHolder) {
+        itemHolder.circularImageView.setContentDescription("Add new profile");
+        itemHolder.edit_profile.setContentDescription(null);
+        itemHolder.delete_profile.setContentDescription(null);
+    }
+
+    /**
      * Looks up each row's views once per inflated layout, so binds reuse them.
      */
     class ItemRowHolder extends RecyclerView.ViewHolder {
